Playback history rows that are still waiting to be submitted can be fetched as a list, but nothing lets a caller record that those rows have since been submitted. The only route is to save each entry again, which replaces the row and can move it within the history list. Please let callers pass back the entries they have submitted, so that these stop appearing among the pending ones while their place and other contents stay as they are. An entry whose progress changed in the meantime must remain pending. Callers should learn how many rows were marked.

getNeedSubmitHistoryInfoList selects the rows of history_movie_tab whose isNeedUpload is 0 and hands them over as History objects. That is only half of a submission cycle. Once the caller has sent those entries, the rows still hold 0, so the next call selects them again. Nothing in the query narrows the result further, and reading the rows does not alter them.

The route that exists today is to set another flag value on the object and save it. The class comment says what saving does: it deletes any match and inserts a fresh row. It also says the list reads reverse the order the query returns, so a fresh row probably comes out at the front of the history. Submitting old entries in the background would then reorder what the user sees as recently watched, although nothing was watched. It is also a heavy way to change one column, and it writes the whole caller-held object back, including a progress value that may be out of date by then.

So I want an update in place that touches only isNeedUpload. I add markHistoryListSubmitted, which takes the list the caller has just submitted and returns the number of rows it marked. Taking a list matches the shape the pending read returns, so a caller can pass the same objects straight back. An update leaves the row's other columns and its _id alone, so the ordering should not move.

The harder question is which rows to match. With movie_id alone there is a trap: the user may go on watching while the submission is under way. The stored row then carries newer progress that was never sent, and marking it would lose that progress from the pending set. Matching on _id looks tempting, but a replaced row may be given the same _id again if the table does not forbid reuse, so I don't want to rely on it. Instead I match what was actually sent: movie_id, movie_season_series_id and play_length, and only where the row is still pending. If the episode or the position has changed, the row is left for the next round.

Two examples show the difference. Say movie 7 at play_length 1200 and movie 8 at 300 are both pending and both get sent. Under the present lines the next pending read selects both again. With the new method, passing the two objects back returns 2, and neither is selected afterwards. Now suppose movie 7 is saved again as pending at 1500 before the call is made. The condition with 1200 matches nothing for it, the method returns 1 for movie 8, and the next read still yields movie 7 with 1500.

The value 0 for pending is already fixed by the query, so I name it in a constant and let the query and the new condition share it; the selection argument is still the string "0". For the submitted state I use 1. Any value other than 0 takes a row out of the pending query, but I still have to check that code elsewhere does not give 1 some other meaning. Stored rows need no migration, because the column exists and its pending value keeps its meaning.

Opening the database follows the pattern of the pending read: a SQLiteException is printed and the method returns early, here with 0, which truthfully says nothing was marked. An empty list also gives 0. I don't wrap the loop in a transaction, because each row stands on its own: if the work stops halfway, the remaining rows simply stay pending and are sent again. The History objects passed in are not modified, so their own isNeedUpload keeps the old value until they are read again.

Existing callers notice nothing. PumpkinGlobal only constructs an operator and holds it, and DataBaseHelperTest saves an entry, reads movie 7 and checks that the list has one element. New tests should pin down that marked entries leave the pending list, that the full list keeps its order and play_length values, that an entry with changed progress stays pending and is not counted, and that marking the same list a second time returns 0.

@@ -3,7 +3,8 @@
  * row into a History through getHistoryInfoCursor, and the list reads reverse the order the query
  * returns. Saving first loads the whole list to look for the same movie_id, deletes any match,
  * then inserts a fresh row, so re-saving a movie replaces its entry instead of adding a second
- * one. Lookups by movie, season or series id take the first matching row, and the progress getters
+ * one. Rows that have been submitted are flagged in place, which keeps their position. Lookups by
+ * movie, season or series id take the first matching row, and the progress getters
  * build on them with fallbacks of 0 or 1. Methods are synchronized on the instance, and each
  * instance opens its own DataBaseHelper.
  */
@@ -33,6 +34,12 @@
 	 * call instead of keeping one open.
 	 */
 	private DataBaseHelper mDBOpenHelper;
+
+	/** isNeedUpload 的取值：等待提交 */
+	private static final int UPLOAD_STATE_PENDING = 0;
+
+	/** isNeedUpload 的取值：已经提交 */
+	private static final int UPLOAD_STATE_SUBMITTED = 1;
 
 	/** 上下文环境对象 */
 	private Context mContext;
@@ -156,7 +163,7 @@
 		try {
 			//查询 isNeedUpload 为 0 的记录
 			c = sqLiteDatabase.query("history_movie_tab", null,
-					"isNeedUpload=?", new String[]{"0"}, null, null, null);
+					"isNeedUpload=?", new String[]{""+UPLOAD_STATE_PENDING}, null, null, null);
 			// Uses the same reversed ordering and partial-result behavior as getHistoryInfoList.
 			if (c == null || !c.moveToFirst())
 				return resultList;
@@ -174,6 +181,38 @@
 		}
 
 		return resultList;
+	}
+
+
+	/**
+	 * 方法做用：   将已经提交的播放历史记录标记为已提交，不改变记录的位置和其他内容
+	 *@param       list  已经提交的播放历史集合
+	 *@return      被标记的记录条数
+	 */
+	public synchronized int markHistoryListSubmitted(List<History> list) {
+
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("isNeedUpload", UPLOAD_STATE_SUBMITTED);
+
+		int count = 0;
+		for (History history : list) {
+			// Matches the episode and progress that were submitted. A row saved with newer
+			// progress in the meantime does not match and stays pending.
+			count += sqLiteDatabase.update("history_movie_tab", values,
+					"isNeedUpload=? and movie_id=? and movie_season_series_id=? and play_length=?",
+					new String[]{""+UPLOAD_STATE_PENDING, ""+history.movie_id,
+							""+history.movie_season_series_id, ""+history.play_length});
+		}
+
+		return count;
 	}
 
 
